Vector4D stores four components, but only x, y and z take part in any arithmetic. The fourth component d is copied from the left operand, multiplied in cross products or ignored, so code that treats the vector as a homogeneous coordinate has to work on the fields by hand. The most common case is a point coming out of a projection matrix, which needs dividing by d. The class should offer add, subtract, scale, length, normalize, dot product, distance and tolerance comparison over all four components, and a homogeneous division back to d = 1. Every existing three-component method must keep its present results.

Today every operation in this class reads d as passive data. add3D, subtract3D, scalarMultiply3D and normalized put this.d into the result untouched. Their InPlace forms never write d. length3D, dotProduct3D, distance, angle, equals and veryClose never read it. Only crossProduct and crossProductInPlace compute with d, and they just multiply the two values. The class is named for four components and keeps d in a public field, yet a caller who needs d in the arithmetic gets no help.

That matters because d works as the w of a homogeneous coordinate. The comment on the constants already says so in effect: the Vector4D(Vector3D) constructor sets d to 1, and so do all four constants NULLPOS, E1, E2 and E3. In homogeneous terms, point minus point should give a direction with w = 0, and a point after a perspective matrix has to be divided by w before its x, y and z mean anything. Neither is possible now without reaching into the fields.

Two examples show the gap. Take a = (4, 5, 6, 1) and b = (1, 2, 3, 1). a.subtract3D(b) gives (3, 3, 3, 1), which is still marked as a point. With a four-component subtraction the result is (3, 3, 3, 0), a direction, as homogeneous arithmetic expects. For a projected point p = (2, 4, 6, 2), the only way out today is getJoml3FloatVersion, which gives (2, 4, 6) and silently drops the division. A homogeneous division should give (1, 2, 3, 1).

I leave every existing method as it is. The three-component methods are used across the renderer, the ray tracer and the voxel viewer, often on colours such as subtractionColor.subtract3DInPlace(color) and reflectedColor.add3DInPlace(backgroundColor). There d is probably an alpha or unused slot that must not be summed. Changing add3D to add d would quietly break those callers. So the new behaviour goes into separate methods with a 4D suffix, alongside the 3D ones, and the 3D ones keep their exact results.

The set follows the existing vocabulary one to one, so a caller can switch a call by changing the suffix. There are add4D, subtract4D and scalarMultiply4D, each with an InPlace form. There are length4D and dotProduct4D, normalized4D and normalized4DInPlace, distance4D, and equals4D as the tolerance comparison. Each one sits directly after its three-component counterpart, so the pairs read together. The InPlace forms return void like their neighbours, and the non-InPlace forms allocate a new Vector4D as the file does everywhere else.

For homogeneous division I add isDirection, dehomogenized and dehomogenizeInPlace. They go next to the JOML conversions, because they are also ways of turning the vector into something usable elsewhere. dehomogenized returns (x/d, y/d, z/d, 1). The InPlace form writes the same values back and sets d to 1.

The real design question is d == 0. A direction has no finite point, and plain double division would give Infinity or NaN in every component. One option is to follow the silent NaN route that normalized takes for a zero-length vector. The other is to return null, as intersection does when Vector3D.intersection finds nothing. Null does not fit an InPlace method. Silent infinities are worse than normalize's NaN, because a vertex at infinity would pass quietly into a rasteriser or into distance comparisons. So both forms throw an ArithmeticException when d is exactly 0, and the message includes the vector through toString. isDirection lets callers check first without catching anything.

The test is exact equality with 0, matching the style of isNull. A tiny d such as 1e-300 still divides and gives huge but finite numbers. That is mathematically correct, and a tolerance would be an arbitrary choice that the caller is in a better position to make. A negative d divides normally. (-2, -4, -6, -2) gives (1, 2, 3, 1), the same point, which is right, because homogeneous coordinates are invariant under nonzero scaling. A NaN d fails the == 0 test and yields NaN components, the same as any other NaN input does in this class.

normalized4D divides all four components by length4D and, like normalized, gives NaN components for the zero vector. I document that rather than guarding it, so the two normalizers behave alike. equals4D reuses equals(other, tolerance) for x, y and z and adds the same tolerance check on d. A vector that equals another in three components but differs in d by more than the tolerance is therefore not equal under equals4D, while equals keeps ignoring d. Like equals, it is an overload that hash-based collections never call, and its comment says that it builds on equals.

distance4D is the length of the component-wise difference over all four components. For a and b above it gives sqrt(27), the same as distance, because their d values match. For a point (0, 0, 0, 1) and a direction (0, 0, 0, 0) it gives 1 where distance gives 0. That difference is what the method is for, so the comment states it.

scalarMultiply4D scales d as well. For (1, 2, 3, 1) times 2 it gives (2, 4, 6, 2). After dehomogenizing, that is the same point (1, 2, 3, 1), which is the expected homogeneous identity and a good round-trip check. add4D of two points gives d = 2, and dehomogenizing that gives the midpoint. For a and b that is (5, 7, 9, 2), which becomes (2.5, 3.5, 4.5, 1).

The class comment at the top currently says the arithmetic acts on x, y and z only. Once the 4D methods exist that is false, so I rewrite it. The new comment keeps its account of how the three-component methods carry d, including the cross-product rule. It then says that methods marked 4D treat d as a full component, and that the homogeneous methods divide x, y and z by d. The comments on the constants, the constructors and equals stay true and need no change.

Nothing outside the class needs to change. No existing signature or result moves, so every current caller keeps compiling and keeps its values. The float sibling Vector4Df probably has the same gap and could gain the same methods later, but that is a separate step. I keep the new code in this file's style: tabs, braces on their own lines, explicit this.x assignments in the add and subtract InPlace methods, and the if/return true/return false shape in the comparison.

A test should pin down the cases above. a.subtract4D(b) must equal (3, 3, 3, 0) under equals4D, and that result must report isDirection. (2, 4, 6, 2).dehomogenized() must give (1, 2, 3, 1), and the InPlace form must reach the same state. Both forms must throw ArithmeticException on (1, 2, 3, 0), and the InPlace form must leave the fields untouched when it throws. The check comes before any write, so it does. length4D of (1, 2, 2, 4) must be 5, and normalized4D of it must have length4D 1. dotProduct4D must equal dotProduct3D plus d times other.d. equals4D must reject (1, 2, 3, 1) against (1, 2, 3, 2) at tolerance 0.5, while equals accepts them. Finally, one regression case should confirm that add3D, subtract3D, scalarMultiply3D and normalized still return this.d unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds a mutable double-precision four-component vector whose arithmetic acts on x, y and z only.
- * The fourth component d is carried along: add, subtract, scale and normalize copy this.d into
- * their results, cross products multiply the two d values, and the InPlace add, subtract, scale
- * and normalize leave d unchanged. Intersection and collinearity convert to Vector3D and delegate
- * there, and JOML float copies are available.
+ * Holds a mutable double-precision four-component vector. Unless a method is marked 4D or
+ * homogeneous, its arithmetic acts on x, y and z only and the fourth component d is carried along:
+ * add, subtract, scale and normalize copy this.d into their results, cross products multiply the
+ * two d values, and the InPlace add, subtract, scale and normalize leave d unchanged.
+ * The 4D methods treat d as a full fourth component, and the homogeneous methods read d as the w
+ * of a homogeneous coordinate, dividing x, y and z by it. Intersection and collinearity convert to
+ * Vector3D and delegate there, and JOML float copies are available.
  */
 package callero.simple3D.mathprimitives;
 
@@ -74,6 +76,22 @@
 	}
 	
 	/**
+	 * Adds all four components, d included.
+	 */
+	public Vector4D add4D(Vector4D other)
+	{
+		return new Vector4D(x+other.x,y+other.y,z+other.z,d+other.d);
+	}
+	
+	public void add4DInPlace(Vector4D other)
+	{
+		this.x = x+other.x;
+		this.y = y+other.y;
+		this.z = z+other.z;
+		this.d = d+other.d;
+	}
+	
+	/**
 	 * Overloads rather than overrides Object.equals, so hash-based collections do not use it; d is
 	 * not compared.
 	 */
@@ -90,6 +108,21 @@
 	}
 	
 	/**
+	 * Like equals(Vector4D,double), but d must also lie within the tolerance. Also an overload,
+	 * so hash-based collections do not use it.
+	 */
+	public boolean equals4D(Vector4D other,double tolerance)
+	{
+		if(equals(other,tolerance)&&
+				Math.abs(d-other.d)<=tolerance)
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Narrows every component to float, losing digits beyond float precision.
 	 */
 	public Vector4f getJomlFloatVersion()
@@ -102,6 +135,43 @@
 		return new Vector3f((float)x,(float)y,(float)z);
 	}
 	
+	
+	/**
+	 * True when d is exactly 0, which in homogeneous coordinates marks a direction rather than a point.
+	 */
+	public boolean isDirection()
+	{
+		return d==0;
+	}
+	
+	/**
+	 * Divides x, y and z by d and returns the result with d = 1, turning a homogeneous point
+	 * (for example one that went through a projection matrix) back into an ordinary point.
+	 * A direction (d exactly 0) has no such point and throws an ArithmeticException.
+	 */
+	public Vector4D dehomogenized()
+	{
+		if(d==0)
+		{
+			throw new ArithmeticException("cannot dehomogenize a direction with d = 0: "+this);
+		}
+		return new Vector4D(x/d,y/d,z/d,1);
+	}
+	
+	/**
+	 * In-place form of dehomogenized(); on d exactly 0 it throws before changing any component.
+	 */
+	public void dehomogenizeInPlace()
+	{
+		if(d==0)
+		{
+			throw new ArithmeticException("cannot dehomogenize a direction with d = 0: "+this);
+		}
+		x = x/d;
+		y = y/d;
+		z = z/d;
+		d = 1;
+	}
 	
 	public boolean veryClose(Vector4D v3,double closeness)
 	{
@@ -129,6 +199,22 @@
 		this.z = z-other.z;
 	}
 	
+	/**
+	 * Subtracts all four components, d included, so point minus point gives a direction with d = 0.
+	 */
+	public Vector4D subtract4D(Vector4D other)
+	{
+		return new Vector4D(x-other.x,y-other.y,z-other.z,d-other.d);
+	}
+	
+	public void subtract4DInPlace(Vector4D other)
+	{
+		this.x = x-other.x;
+		this.y = y-other.y;
+		this.z = z-other.z;
+		this.d = d-other.d;
+	}
+	
 	public void add3DInPlace(Vector4D other)
 	{
 		this.x = x+other.x;
@@ -146,6 +232,22 @@
 		x = x*s;
 		y = y*s;
 		z = z*s;
+	}
+	
+	/**
+	 * Scales all four components, d included; the dehomogenized point stays the same for s != 0.
+	 */
+	public Vector4D scalarMultiply4D(double s)
+	{
+		return new Vector4D(x*s,y*s,z*s,d*s);
+	}
+	
+	public void scalarMultiply4DInPlace(double s)
+	{
+		x = x*s;
+		y = y*s;
+		z = z*s;
+		d = d*s;
 	}
 	
 	public Vector4D crossProduct(Vector4D other)
@@ -169,6 +271,11 @@
 		return Math.sqrt(x*x+y*y+z*z);
 	}
 
+	public double length4D()
+	{
+		return Math.sqrt(x*x+y*y+z*z+d*d);
+	}
+
 	public Vector4D normalized()
 	{
 		double le = length3D();
@@ -184,6 +291,24 @@
 	}
 	
 	/**
+	 * Divides all four components by length4D(); a zero vector gives NaN components, as with normalized().
+	 */
+	public Vector4D normalized4D()
+	{
+		double le = length4D();
+		return new Vector4D(x/le,y/le,z/le,d/le);
+	}
+
+	public void normalized4DInPlace()
+	{
+		double le = length4D();
+		x = x/le;
+		y = y/le;
+		z = z/le;
+		d = d/le;
+	}
+	
+	/**
 	 * Exact comparison with zero, without tolerance; d is ignored.
 	 */
 	public boolean isNull()
@@ -201,6 +326,11 @@
 		return x*other.x+y*other.y+z*other.z;
 	}
 	
+	public double dotProduct4D(Vector4D other)
+	{
+		return x*other.x+y*other.y+z*other.z+d*other.d;
+	}
+	
 	/**
 	 * Null from Vector3D.intersection passes through; a found point is returned with d = 1.0
 	 * whatever the inputs' d were.
@@ -238,6 +368,16 @@
 				(z-other.z)*(z-other.z));
 	}
 
+	/**
+	 * Like distance, but the difference in d counts too; a point and a direction at the same
+	 * x, y and z lie 1 apart when the point has d = 1.
+	 */
+	public double distance4D(Vector4D other)
+	{
+		return Math.sqrt((x-other.x)*(x-other.x)+(y-other.y)*(y-other.y)+
+				(z-other.z)*(z-other.z)+(d-other.d)*(d-other.d));
+	}
+
 	@Override
 	public String toString()
 	{
